When a PDF is shown as a vertical strip, stepping with next and previous does not work properly at the two ends of the document. Part way down the first page, stepping back does nothing, so the reader has to drag to get back to the top. On the last page, a full step forward does nothing even if the rest of the page is still below the screen, while a partial step asks for its full distance however little is left. Steps on these pages should finish exactly at the document's start or end, and do nothing once there.

The four step methods all end in a call to `startScrollPage` with a start position, a target position and a direction flag. The positions appear to be screen coordinates of a page edge. A whole step forward sends the current page's bottom to 0, which puts the following page's top at the top of the screen. A whole step back takes the current page's top and adds the distance up to the previous page's top. So the middle of the document is covered, and the trouble lies where there is no neighbouring page.

Going back, both methods act only when `book.getPreviousPage()` returns a page. On the first page it returns null, and the request is dropped. That is right when the page already sits at its top, but wrong when the reader has moved down it. With a top of -700 there are 700 pixels of the first page above the screen, and neither the whole step nor the partial one brings them back.

Going forward, the two methods disagree. The whole step requires `book.getNextPage() != null`, so on the last page it never moves, even with half of that page still below the screen. The partial step makes no such check and always subtracts the full partial height from the bottom. With a bottom of 2000, a visible height of 1800 and a partial height of 600, only 200 pixels remain, yet the present lines ask for a scroll from 2000 to 1400. That target leaves 400 pixels of empty space under the document, unless something further down corrects it afterwards.

I want one rule for all four: where a neighbour exists, the step behaves as it does now, and where none exists, it is bounded by the outer edge of the page the reader is on. The distance to that edge follows from values the draw manager and the viewer already provide. At the end it is the page's bottom minus the visible content height, and at the start it is the negated top. Both are floored at 0, because a page whose edge is already in view has nothing left to reveal.

I put those two distances into small private methods, `getDistanceToStripEnd` and `getDistanceToStripStart`. Each is needed by a whole step and by a partial step, and the sign handling is exactly the sort of thing that goes wrong when it is written out twice. The step methods keep their own calls to `startScrollPage`, so each still shows its two positions and its direction flag side by side.

An alternative would be to send the whole steps on the first and last page to 0, mirroring the ordinary forward step. For the first page that works, since its top belongs at 0. For the last page it is wrong: a bottom at 0 means the document has left the screen altogether. The target there has to be the lower edge of the visible area, which is why the forward distance uses `getVisibleContentHeight()`. I prefer that to the full view height because it should describe the area in which the page is actually readable.

Another option is to clamp inside the scroll closer or the draw manager. That would catch every source of motion, but it would probably also affect drags and zooming, which have their own rules about what may sit outside the screen. The step methods are where the neighbour is looked up, so the decision fits there. The viewer creates this handler and keeps it as its `pageController`, and it has nothing new to supply for this.

Working through the last page with the new lines: a bottom of 2400 and a visible height of 1800 leave 600. A whole step then runs from 2400 to 1800, where today nothing happens. For the partial case above, the step becomes the smaller of 600 and 200, so the scroll runs from 2000 to 1800 instead of 1400. If the bottom is at 1800 or higher up, the distance is 0 and neither method starts a scroll.

On the first page, a top of -700 makes a whole step back run from -700 to 0. A partial step of 600 runs from -700 to -100, and a second one covers only the remaining 100 and stops at 0. If the top is at 0, or above 0 because the page sits below the screen's top edge, the distance is 0 and nothing starts. I skip the call in that case instead of passing two equal positions, since a scroll of no length could still mark the closer as busy.

Where a neighbour does exist, I keep the present arithmetic. A partial step forward with a following page still goes from the bottom to the bottom minus the partial height, even if that height happened to be 0, and a step back still adds the same magnitudes as before. A partial step that crosses from the second page onto a very short first page can still aim past the start, because the bound applies only while the current page is itself the first. Covering that would need the neighbour's own extent and a further lookup, so I leave it out.

One assumption needs checking: that a null from `getNextPage()` means the end of the document and not a page that is still being prepared. The whole step forward already reads it as the last page, so I follow that reading. If null can also be temporary, a partial step taken at that moment would be shorter than usual and stop at the current page's bottom, which is harmless, as the next step carries on. The signs when zoomed in deserve a look too; the edges should already include the scale, since the existing steps use them directly.

A test should mock the draw manager, the closer and the book, then pin the arguments of `startScrollPage` for all four methods at both ends, including the short final step and the cases where no call is expected. It should also fix the ordinary forward and backward steps with neighbours present, so the bound cannot leak into the middle of the document. Finally, a closer that reports it is working must still prevent any new scroll, on the first and last page as well as elsewhere.

@@ -4,7 +4,8 @@
  * as a ScaledScrollCloser. The IZoomHandler operations are forwarded to ZoomHandlerDefaults with
  * this handler passed in. The getters expose the draw manager, the cast scroll closer and the last
  * touch point. Taps never switch pages; instead, the next and previous methods scroll the strip by
- * a page boundary or by a partial screen height.
+ * a page boundary or by a partial screen height. On the first and last page, where there is no
+ * neighbour to scroll to, they go no further than that page's outer edge.
  */
 package com.zalratec.books.pdf.view.reader;
 
@@ -154,12 +155,20 @@
 
         if ((scrollCloser instanceof ScaledScrollCloser)) {
             ScaledScrollCloser scaledScrollCloser = (ScaledScrollCloser) this.scrollCloser;
-            // Nothing scrolls at the last page.
-            if (!scrollCloser.isWorking() && book.getNextPage() != null) {
-                // The current page's bottom and 0 are passed as the scroll's two positions, with
-                // true as the third argument.
-                int h = drawManager.getBottomOfCurrentPage();
-                scaledScrollCloser.startScrollPage(h, 0, true);
+            if (!scrollCloser.isWorking()) {
+                int bottom = drawManager.getBottomOfCurrentPage();
+                if (book.getNextPage() != null) {
+                    // The current page's bottom and 0 are passed as the scroll's two positions,
+                    // with true as the third argument.
+                    scaledScrollCloser.startScrollPage(bottom, 0, true);
+                } else {
+                    // The last page is only brought up until its bottom meets the lower edge of the
+                    // visible area: bottom 2400 with 1800 visible scrolls from 2400 to 1800.
+                    int distance = getDistanceToStripEnd();
+                    if (distance > 0) {
+                        scaledScrollCloser.startScrollPage(bottom, bottom - distance, true);
+                    }
+                }
             }
         }
     }
@@ -174,11 +183,17 @@
             if (bookViewer.getWidth() > 0) {
                 if (!scrollCloser.isWorking()) {
                     // Moves by part of a screen: bottom 2400 with a partly height of -600 or 600
-                    // gives h = 1800, so the scroll runs from 2400 to 1800; unlike the whole-page
-                    // scroll, it has no next-page check.
-                    int h = drawManager.getBottomOfCurrentPage();
-                    h -= Math.abs(drawManager.getPartlyScreenHeight());
-                    scaledScrollCloser.startScrollPage(drawManager.getBottomOfCurrentPage(), h, true);
+                    // gives a step of 600, so the scroll runs from 2400 to 1800.
+                    int bottom = drawManager.getBottomOfCurrentPage();
+                    int step = Math.abs(drawManager.getPartlyScreenHeight());
+                    if (book.getNextPage() == null) {
+                        // On the last page the step is cut to what is still below the visible area:
+                        // bottom 2000 with 1800 visible leaves a step of 200.
+                        step = Math.min(step, getDistanceToStripEnd());
+                        if (step == 0)
+                            return;
+                    }
+                    scaledScrollCloser.startScrollPage(bottom, bottom - step, true);
                 }
             }
         }
@@ -192,7 +207,8 @@
         if ((scrollCloser instanceof ScaledScrollCloser)) {
             ScaledScrollCloser scaledScrollCloser = (ScaledScrollCloser) this.scrollCloser;
             if (!scrollCloser.isWorking()) {
-                // Nothing scrolls on the first page, where there is no previous page.
+                // On the first page, where there is no previous page, the scroll goes back to the
+                // top of the page itself.
                 AlBitmap page = book.getPreviousPage();
                 if (page != null) {
                     int topOfCurrentPage = drawManager.getTopOfCurrentPage();
@@ -203,6 +219,13 @@
                     h += Math.abs(drawManager.getTopOfTopPage(page));
                     Math.abs(drawManager.getTopOfTopPage(page));
                     scaledScrollCloser.startScrollPage(topOfCurrentPage, h, false);
+                } else {
+                    // A top of -700 scrolls from -700 to 0.
+                    int distance = getDistanceToStripStart();
+                    if (distance > 0) {
+                        int top = drawManager.getTopOfCurrentPage();
+                        scaledScrollCloser.startScrollPage(top, top + distance, false);
+                    }
                 }
             }
         }
@@ -225,10 +248,34 @@
                         // 100 with a partly height of 600 gives h = 700.
                         h += Math.abs(drawManager.getPartlyScreenHeight());
                         scaledScrollCloser.startScrollPage(topOfCurrentPage, h, false);
-                    }
-                }
-            }
-        }
+                    } else {
+                        // On the first page the step is cut to what is still above the visible
+                        // area: a top of -100 scrolls from -100 to 0.
+                        int step = Math.min(Math.abs(drawManager.getPartlyScreenHeight()), getDistanceToStripStart());
+                        if (step > 0) {
+                            int top = drawManager.getTopOfCurrentPage();
+                            scaledScrollCloser.startScrollPage(top, top + step, false);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * How much of the current page is still below the visible area, or 0 when its bottom is already
+     * in view. Meaningful as the end of the strip only on the last page.
+     */
+    private int getDistanceToStripEnd() {
+        return Math.max(0, drawManager.getBottomOfCurrentPage() - bookViewer.getVisibleContentHeight());
+    }
+
+    /**
+     * How much of the current page is still above the visible area, or 0 when its top is already in
+     * view. Meaningful as the start of the strip only on the first page.
+     */
+    private int getDistanceToStripStart() {
+        return Math.max(0, -drawManager.getTopOfCurrentPage());
     }
 
     /**
